The chapter catalogue only tells readers which chapters are already on the device (dark text) and which are not (grey text). Nothing shows which chapter they are reading right now, so in a long book they have to scroll and search for their place every time they open the list. The catalogue should be able to mark the chapter currently being read in a distinct colour. The screen that owns the list should be able to move that mark when the reading position changes. Lists that never set a current chapter must look exactly as they do today.

The adapter colours every chapter row from a single fact: whether `UIUtils.fileIsExists(bID, cid)` finds a stored file for that chapter. Type 1 rows and type 2 rows both carry the same if/else pair, dark `#232526` when the file exists and grey `#9b9b9b` otherwise. The adapter holds no other state besides `bID`, so it has no way to know which chapter the reader is on. The list cannot point the reader back to their place.

What I want is one more piece of state, the CID of the current chapter, plus a way for the owning screen to set it. When a row's CID matches, it gets a third colour. The adapter is built in two places, both with `new BookListAdapter(mDatas, bID)`. I keep that constructor as it is and add a public setter instead of a new constructor argument. Those call sites then still compile and still get today's behaviour. A screen that knows the reading position can call the setter after construction, or again whenever the position moves.

The setter stores the value and calls `notifyDataSetChanged()`. A changed highlight affects two rows, the old one and the new one, and the adapter does not track their positions. A full rebind is the simple correct choice for a catalogue that is rebound on scroll anyway. I turn a null argument into the empty string. The field then never holds null, and "empty" has one clear meaning: nothing is highlighted.

The colour decision is currently written out twice, once per chapter row type. Adding a third branch to each copy would make the two drift even more easily. So I move the decision into one private method that takes the `CHAPTERSBean` and returns a colour int. The method checks the current chapter first, then the file check, then falls back to grey. The current chapter wins even if it is downloaded, because position matters more to the reader than storage at that moment. Both `case 1` and `case 2` become a single `setTextColor` call with that method's result. The method always returns a colour, so the old guarantee still holds: a recycled row never keeps the previous chapter's colour. I reword the comment in `case 1` to say so. The file header says chapter text is dark or grey depending only on the file check, and that is no longer the whole story, so I correct it as well.

CIDs are compared as strings, the same way the code already turns them into strings with `String.valueOf(... getCID())` for `fileIsExists`. Comparing the same string form keeps both checks consistent. I compute the string once in the helper and use it for both the equality test and the file lookup. The explicit `isEmpty()` guard makes the "no highlight" state obvious to a reader, even though a real CID should never be empty.

Here is an example. Suppose the current CID is "1205". A downloaded row with CID 1205 is drawn `#232526` today and gets the highlight colour `#e06b3d` with the new lines. A row with CID 1206 and no file is grey `#9b9b9b` both before and after. If the setter is never called, the current CID stays "". Every row then goes through the unchanged dark/grey logic and renders exactly as now, which is what both existing screens get until they opt in.

Type 0 volume title rows are left alone. They have no CID and only set text from `getData().toString()`. The type 2 selection markers (`item_down_normal` / `item_down_selector`) stay separate from colour and keep their `getCheck() == 1` logic. In the download picker the highlight only shows if that screen chooses to set a current chapter, so the picking behaviour does not change.

Some things are left to the screens. The reading screen probably needs to pass its chapter CID and maybe scroll to that row, but that belongs in the activities, not here. The adapter only provides the display.

A test should cover four cases. With no current chapter set, colours must match the file check exactly. With a current CID set, only the matching row takes `#e06b3d`, whether or not its file exists. Calling the setter with null or "" must clear the highlight. Changing the current CID must move the highlight off the previous row after rebinding, which also confirms that recycled rows get recoloured.

@@ -1,8 +1,9 @@
 /*
  * Binds the chapter catalogue rows for one book, identified by the bID given at construction. Type
  * 0 rows are volume titles taken from the payload's toString. Types 1 and 2 are chapters, and type
- * 2 adds a normal or selected marker for picking chapters. Chapter text is dark when
- * UIUtils.fileIsExists reports a file for this book ID and the chapter's CID, and grey otherwise.
+ * 2 adds a normal or selected marker for picking chapters. The chapter set as the current one is
+ * drawn in a highlight colour; otherwise chapter text is dark when UIUtils.fileIsExists reports a
+ * file for this book ID and the chapter's CID, and grey otherwise.
  */
 package com.obvelix.FuzhuReader.adapter;
 
@@ -26,12 +27,27 @@
      */
     private String bID = ""; // 书籍ID
 
+    /**
+     * CID of the chapter currently being read; its row is drawn in the highlight colour. Empty
+     * means no chapter is highlighted.
+     */
+    private String currentCID = ""; // 当前阅读章节ID
+
     public BookListAdapter(List<BookIndexInfo> data, String bID) {
         super(data);
         addItemType(0, R.layout.item_book_list_title);
         addItemType(1, R.layout.item_book_list);
         addItemType(2, R.layout.item_down_book_list);
         this.bID = bID;
+    }
+
+    /**
+     * Marks the chapter with the given CID as the one being read and rebinds the list so the
+     * highlight moves. Passing null or an empty string clears the highlight.
+     */
+    public void setCurrentCID(String currentCID) {
+        this.currentCID = currentCID == null ? "" : currentCID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,24 +57,17 @@
                 helper.setText(R.id.tv_list_vname, item.getData().toString());
                 break;
             case 1:
-                // Both branches set a colour, so a recycled row never keeps the previous chapter's
-                // colour.
-                if (UIUtils.fileIsExists(bID,
-                        String.valueOf(((BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean) item.getData()).getCID())))
-                    helper.setTextColor(R.id.tv_book_list_item, Color.parseColor("#232526"));
-
-                else
-                    helper.setTextColor(R.id.tv_book_list_item, Color.parseColor("#9b9b9b"));
+                // chapterColor always returns a colour, so a recycled row never keeps the previous
+                // chapter's colour.
+                helper.setTextColor(R.id.tv_book_list_item,
+                        chapterColor((BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean) item.getData()));
 
                 helper.setText(R.id.tv_book_list_item,
                         ((BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean) item.getData()).getCNAME());
                 break;
             case 2:
-                if (UIUtils.fileIsExists(bID,
-                        String.valueOf(((BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean) item.getData()).getCID())))
-                    helper.setTextColor(R.id.tv_book_list_item, Color.parseColor("#232526"));
-                else
-                    helper.setTextColor(R.id.tv_book_list_item, Color.parseColor("#9b9b9b"));
+                helper.setTextColor(R.id.tv_book_list_item,
+                        chapterColor((BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean) item.getData()));
 
 
                 // A check value of 1 shows the selected marker and hides the normal one; any other
@@ -72,4 +81,14 @@
                 break;
         }
     }
+
+    // 章节文字颜色：当前章节高亮，已下载为深色，其余为灰色
+    private int chapterColor(BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean chapter) {
+        String cid = String.valueOf(chapter.getCID());
+        if (!currentCID.isEmpty() && currentCID.equals(cid))
+            return Color.parseColor("#e06b3d");
+        if (UIUtils.fileIsExists(bID, cid))
+            return Color.parseColor("#232526");
+        return Color.parseColor("#9b9b9b");
+    }
 }
